This class binds to the device-id service but never unbinds. The connection, and the service it keeps alive, stays open for the life of the process even after the caller has read the id. Callers need a way to release the binding once they are done.

Today `initialize` calls `bindService` with `serviceConnection` and `BIND_AUTO_CREATE` and ignores the result. Nothing in the class ever calls `unbindService`, so the binding lasts until the process dies. With `BIND_AUTO_CREATE`, the bind is what keeps the service running, so a caller that wants the id once holds a connection it can never drop. The class also holds the context only weakly so it does not extend the context's life, yet the bound connection does just that.

I want a public `release` method that undoes what `initialize` did. It needs to know whether a bind was requested, so I add a `bound` flag. I set it right after the `bindService` call, not from its return value. Android asks callers to unbind even when `bindService` returns false. If `bindService` throws, the flag stays false and `release` does nothing. I considered unbinding from `onServiceDisconnected`, but that callback only fires when the remote process dies, not when the caller is finished. So it cannot be the release point.

Some edge cases. `unbindService` does not trigger `onServiceDisconnected`, so `release` must clear `reader` itself. Otherwise `getOaid` would keep calling a binder we no longer hold. If the context has already been collected, there is nothing to unbind through, so `release` only resets its state. Unbinding a connection the framework no longer knows throws `IllegalArgumentException`. The existing empty-catch style absorbs that, matching `initialize`. Calling `initialize` twice reuses the same `serviceConnection` object, so a single unbind covers it. Calling `initialize` after `release` binds again. `OaidMgr` constructs this class through `new OaidSamsung(context)` and uses the `OaidBaseLine` methods. None of those change, so existing callers behave as before.

Take a caller that runs `initialize`, waits for the connection and reads the id. Today, `getOaid` keeps returning the id and the service stays bound forever. With the new method, `getOaid` still returns the id before `release`. After `release`, it returns "" and the connection is unbound. A test should pin down two things: `release` leaves `getOaid` returning "", and `release` before any `initialize` does not call `unbindService`.

@@ -56,10 +56,27 @@
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
             // The bind result is ignored, and getOaid returns an empty string until
-            // onServiceConnected sets reader.
+            // onServiceConnected sets reader. The request is recorded even when bindService
+            // returns false, since the connection must still be unbound in that case.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
         } catch (Exception e) {
         }
+    }
+
+    // Unbinds the connection made by initialize. The framework does not call
+    // onServiceDisconnected for an explicit unbind, so reader is cleared here and getOaid
+    // returns an empty string afterwards; initialize may be called again to rebind.
+    public void release() {
+        try {
+            Context context = contextRef.get();
+            if (context != null && bound) {
+                context.unbindService(serviceConnection);
+            }
+        } catch (Exception e) {
+        }
+        bound = false;
+        reader = null;
     }
 
     private static class Reader {
@@ -91,6 +108,8 @@
     }
 
     private Reader reader = null;
+    // Set once initialize has asked for a bind, so release only unbinds a connection it made.
+    private boolean bound = false;
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
